When a call has more than one page, the parallel pager returns the rows of the later pages in whatever order their reading threads happen to finish. Two runs of the same call against the same data can therefore yield the same rows in a different sequence. The order in which further pages get queued, and which error is reported when several pages fail, also depend on thread timing. Callers that show, compare or page through these rows need a stable result. After the first page's rows, rows should follow the order in which the pages were asked for. When reads fail, the reported error should be the one from the earliest such page.

Today `nextPage` reads the first page through the base pager and seeds a shared `specs` list from `pending(doc)`. It then runs rounds of up to `level` threads. Each thread reads its page and, under the lock on `all`, appends that page's rows to `all` and its follow-up specs to `specs`. Failures go into `errors` under the same lock. The comments are frank about the result: later pages land "in the order their threads finished, not in page order", and "only the first recorded error is thrown". Both depend on the scheduler, not on the data.

A concrete case shows it. Take `level` 2 and a first page that asks for specs A then B. Suppose A asks for C, B asks for D, and the thread on A happens to finish after the thread on B. The current code gives rows as first page, B, A. It also leaves `specs` as D, C, so the next round reads D before C and may append them in either order. The same call on another run can give first page, A, B, C, D. Nothing in the data explains the difference.

The ordering is lost because results are merged at the moment each thread completes. The cure is to stop merging from inside the threads. Each thread should record what it produced in a place of its own. Once the round has been joined, the results are merged in the order the specs were taken. I add a small private holder, `Slot`, with the page document, its rows, its follow-up specs and its exception. Each thread writes only to its own slot. Thread.join gives the needed happens-before edge, so the fields need no lock and no volatile. After the joins, the main thread walks the slots in order twice: first looking for an error, then appending rows to `all` and follow-up specs to `specs`.

With that arrangement the example gives first page, A, B in the first round, with C and D queued in that order. The second round appends C then D, whatever the timing. For a plain chain, where every page asks for exactly one next page, the result is the true page order. For a fan-out, it is breadth-first in request order. That is the most natural reading of "the order the pages were asked for".

One behaviour goes away on purpose. Today, a later slot in the same round can pick up a spec that an earlier thread of that round has already appended. That is why the spec is taken under the lock. It only happens when a thread finishes before the main thread reaches the next loop iteration, so it is itself timing-dependent. Keeping it would reintroduce exactly the nondeterminism I want to remove. Now a round reads only the specs pending when it starts, up to `level` of them. A round with fewer pending specs than `level` starts fewer threads. The same already happens today whenever the early check finds `specs` empty and breaks.

I considered keeping the shared list and tagging every row batch with a sequence number, then sorting at the end. It is more code, it still needs a rule for the follow-up specs, and sorting adds nothing that simple slot order does not already give. I also considered a per-page index kept in a map. Slot order within a round plus FIFO order of `specs` across rounds already defines the sequence, so a map is unnecessary.

Errors follow the same rule. The old loop stopped after any round that recorded an error and threw the first recorded one. The new loop still waits for the whole round before looking. It then throws the exception of the earliest failed slot in spec order, so two failing pages always report the same error. As before, nothing is assigned to `rows` when a read fails, so the partial rows gathered so far are dropped. The `errors` list and the `errors.isEmpty()` loop condition are gone, because the round itself now throws.

A side benefit: the old loop created a document with `createDocument` before it checked whether any spec was left. When it broke out, that document was simply discarded. The new loop only creates a document once it has taken a spec.

The class header comment and the two comments at the end of `nextPage` describe the old merge. I rewrite them to say that rows and follow-up specs join in the order the specs were taken. The locking comment inside the loop no longer applies, because specs are now taken only by the main thread between rounds, so it goes as well. The `ParallelLevel` handling, the early `false` return on a second call, and `pending` are untouched.

A test should use a fake provider whose page reads finish in reverse order, for example by sleeping longer on earlier specs. It should check that `rows` equals first page, A, B, C, D for the fan-out above at `level` 2, and give the same result at `level` 1. A second case should fail both A and B with distinct exceptions and check that the one from A is thrown. A third should check that a second `nextPage` still returns false.

@@ -1,9 +1,9 @@
 /*
  * Reads every page of a call into one list on the first nextPage. The base pager reads the first
- * page. Then each round starts up to ParallelLevel threads, each on a new document from the same
- * call set to one pending page spec, and the specs each read asks for next join the shared list.
- * The loop waits for all of a round's threads before the next round and ends when no spec is left
- * or a read failed.
+ * page. Then each round takes up to ParallelLevel of the pending page specs and starts one thread
+ * per spec, each on a new document from the same call set to that spec. The loop waits for all of
+ * a round's threads, then appends their rows and the specs their reads ask for next in the order
+ * the specs were taken, and ends when no spec is left or a read failed.
  */
 package NormeRio;
 
@@ -32,31 +32,22 @@
         }
         final List<DataRow> all = new ArrayList<DataRow>(rows);
         final List<String> specs = pending(doc);
-        final List<Exception> errors = new ArrayList<Exception>();
-        while (!specs.isEmpty() && errors.isEmpty()) {
+        while (!specs.isEmpty()) {
+            // A round reads only the specs pending when it starts; the specs its reads ask for
+            // wait for the next round, so every page keeps its place in the result.
+            List<Slot> slots = new ArrayList<Slot>();
             List<Thread> threads = new ArrayList<Thread>();
-            for (int i = 0; i < level; i++) {
-                final CallDocument page = provider.getSchemaHelper().createDocument(call, null);
-                // Threads started earlier in this round may already be appending specs, so the
-                // spec is taken under the same lock they use.
-                synchronized (all) {
-                    if (specs.isEmpty()) {
-                        break;
-                    }
-                    page.startAt(specs.remove(0));
-                }
+            while (slots.size() < level && !specs.isEmpty()) {
+                final Slot slot = new Slot(provider.getSchemaHelper().createDocument(call, null));
+                slot.page.startAt(specs.remove(0));
+                slots.add(slot);
                 Thread t = new Thread() {
                     public void run() {
                         try {
-                            List<DataRow> data = read(page);
-                            synchronized (all) {
-                                all.addAll(data);
-                                specs.addAll(pending(page));
-                            }
+                            slot.data = read(slot.page);
+                            slot.next = pending(slot.page);
                         } catch (Exception e) {
-                            synchronized (all) {
-                                errors.add(e);
-                            }
+                            slot.error = e;
                         }
                     }
                 };
@@ -66,13 +57,19 @@
             for (Thread t : threads) {
                 t.join();
             }
+            // Results are merged in the order the specs were taken, not the order the threads
+            // finished. Only the error of the earliest failed page is thrown.
+            for (Slot slot : slots) {
+                if (slot.error != null) {
+                    throw slot.error;
+                }
+            }
+            for (Slot slot : slots) {
+                all.addAll(slot.data);
+                specs.addAll(slot.next);
+            }
         }
-        // Only the first recorded error is thrown.
-        if (!errors.isEmpty()) {
-            throw errors.get(0);
-        }
-        // First-page rows come first, and later pages are appended in the order their threads
-        // finished, not in page order.
+        // First-page rows come first, then the other pages in the order they were asked for.
         rows = all;
         return true;
     }
@@ -88,4 +85,16 @@
         }
         return specs;
     }
+
+    /** One page read by one thread of a round; written by that thread, read after it is joined. */
+    private static final class Slot {
+        final CallDocument page;
+        List<DataRow> data;
+        List<String> next;
+        Exception error;
+
+        Slot(CallDocument page) {
+            this.page = page;
+        }
+    }
 }
